The English list offers title sizes from extra small up to large, but a preference value of "extralarge" cannot get its own size today. It contains "large", so it falls through to 22sp and looks the same as "large". Readers who want bigger headlines should get a distinctly larger title when "extralarge" is chosen. Every existing setting must keep its current size.

Right now the font-size preference is turned into a point size by an if/else chain that tests `English_Fragment.enfontSize` with `contains`. The same chain appears twice, once in onCreateView and again in onResume. The order already matters for the small end: "extrasmall" is tested before "small" so that it gets 11 instead of 13. The large end has no such compound keyword, so any value containing "large" lands on 22. A value of "extralarge" therefore maps to 22sp, the same as "large", and there is no way to ask for a bigger title.

Adding a branch to each copy of the chain would work, but it would put the same ordering rule in two places that must be kept in step. The onResume comment already says it repeats the onCreateView mapping on purpose. I would rather pull the mapping into one private static method that both callbacks use, and add the new keyword there once. The method takes the preference string and the current size. It returns the current size when nothing matches, so the documented behaviour stays the same: an unmatched value leaves the previous size unchanged, and a fresh instance keeps 0. Both call sites assign the result back to `fontSizeNumber`, and the rest of onResume still sets the size on `tvTitle` and invalidates the list.

The new "extralarge" test has to come before the "large" test, for the same reason "extrasmall" precedes "small". "extralarge" does not contain "small", "normal" or "medium", so putting it directly before "large" is enough. I pick 25sp, continuing the 3sp steps that run 13, 16, 19, 22 above "small". A null preference still throws exactly where it did before, because the method calls `contains` on the value just as the chain did. No caller outside the fragment reads the size, so nothing else has to change. Two comments describe the chain and need updating: the ordering comment in onCreateView and the repetition comment in onResume. The new method carries its own explanation of the ordering rule.

Some examples. For "extralarge", the current lines give 22.0 and the new lines give 25.0. For "large" both give 22.0. For "extrasmall" both give 11.0. For "normal" both give 16.0. For an unrecognised value such as "huge" on a fresh fragment, both leave `fontSizeNumber` at 0. If the fragment had already resolved "medium" to 19, both keep 19.

A test should call the mapping method directly. It should check each keyword's size, especially that "extralarge" yields 25 while "large" still yields 22 and "extrasmall" still yields 11. It should also check that an unknown string returns whatever current value was passed in.

@@ -90,20 +90,9 @@
 		final TextView tv = (TextView)view.findViewById(R.id.textView);
 		tv.setTypeface(MainActivity.tfEnglish);
 		
-		// The order matters because matching uses contains: "extrasmall" must be tested before
-		// "small", or a value of "extrasmall" would get 13 instead of 11. A value matching none of
-		// the keywords leaves the previous size unchanged.
-		if(English_Fragment.enfontSize.contains("extrasmall")){
-        	fontSizeNumber = (float) 11.0;
-        }else if(English_Fragment.enfontSize.contains("small")){
-        	fontSizeNumber = (float) 13.0;
-        }else if(English_Fragment.enfontSize.contains("normal")){
-        	fontSizeNumber = (float) 16.0;
-        }else if(English_Fragment.enfontSize.contains("medium")){
-        	fontSizeNumber = (float) 19.0;
-        }else if(English_Fragment.enfontSize.contains("large")){
-        	fontSizeNumber = (float) 22.0;
-        }
+		// titleSizeFor maps the preference keyword to a size; a value matching none of the
+		// keywords leaves the previous size unchanged.
+		fontSizeNumber = titleSizeFor(English_Fragment.enfontSize, fontSizeNumber);
 		// Creating the adapter also builds the image loader that onDestroy clears, so onDestroy
 		// depends on onCreateView having run.
 		adapter = new CustomListAdapter(getActivity());
@@ -134,6 +123,28 @@
 		return view;
 	}
 
+	/**
+	 * Maps the English font-size preference to a title size in sp. Matching uses contains, so
+	 * "extrasmall" must be tested before "small" and "extralarge" before "large", or they would
+	 * get 13 and 22. A value matching none of the keywords returns current unchanged.
+	 */
+	private static float titleSizeFor(final String fontSize, final float current) {
+		if(fontSize.contains("extrasmall")){
+			return (float) 11.0;
+		}else if(fontSize.contains("small")){
+			return (float) 13.0;
+		}else if(fontSize.contains("normal")){
+			return (float) 16.0;
+		}else if(fontSize.contains("medium")){
+			return (float) 19.0;
+		}else if(fontSize.contains("extralarge")){
+			return (float) 25.0;
+		}else if(fontSize.contains("large")){
+			return (float) 22.0;
+		}
+		return current;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		// The Sherlock support inflater is used instead of the one passed in, and it is also what
@@ -147,19 +158,9 @@
 	@Override
 	public void onResume() {
 		
-		// Same keyword mapping as in onCreateView, repeated so that a preference changed while
-		// this screen was away takes effect when it returns.
-		if(English_Fragment.enfontSize.contains("extrasmall")){
-        	fontSizeNumber = (float) 11.0;
-        }else if(English_Fragment.enfontSize.contains("small")){
-        	fontSizeNumber = (float) 13.0;
-        }else if(English_Fragment.enfontSize.contains("normal")){
-        	fontSizeNumber = (float) 16.0;
-        }else if(English_Fragment.enfontSize.contains("medium")){
-        	fontSizeNumber = (float) 19.0;
-        }else if(English_Fragment.enfontSize.contains("large")){
-        	fontSizeNumber = (float) 22.0;
-        }
+		// Same keyword mapping as in onCreateView, applied again so that a preference changed
+		// while this screen was away takes effect when it returns.
+		fontSizeNumber = titleSizeFor(English_Fragment.enfontSize, fontSizeNumber);
 		// tvTitle is set only once getView has bound a row; before that, the call throws and the
 		// empty catch skips the redraw. invalidateViews makes each visible row run getView again,
 		// which applies the new size to every title.
